When an ad image fails to download, the log often does not explain why. Only one failure code gets a failure message, and that message does not name the ad. Any other code is silently turned into a generic value. One bad image abandons the whole batch, so the log should say which ad failed, with what code, and that nothing was saved. Which ads get stored must not change.

downloadPicRes recognises two outcomes from the transfer. On 0 it marks the ad as loaded and returns 0, and on -210 it logs the code, sets the load state to 0 and returns -210. Any other code matches neither branch, falls out of the try block and comes back as -9999. No failure line is written on that path, the load state is left as it was, and the real code is gone. The caller then sees a nonzero value and returns, also without a word, so the batch disappears and the reason with it.

The consequence is larger than one missing picture. As the comment above the check says, the first failed download ends the call with no ad saved and no broadcast sent. The portal start-up code calls getAdInfoList as a bare statement and gets nothing back, so the log is the natural place to learn what happened. Even the -210 line prints only the number, and the exception message says that something failed without tying it to an ad.

I want every nonzero result to take the same failure path: log the code with the ad id and picture URI, set the load state to 0, and return the code the transfer gave. The only check on the returned value is whether it differs from 0, so passing the real code through alters no decision. The exception path keeps its message prefix and stack trace, gains the id and URI, and also sets the load state to 0; it still ends in -9999. In the caller I add one line saying which ad stopped the update, with which code, and how many ads in the batch go unsaved.

Take a transfer result of 404 for ad 7 in a batch of three. Today the method returns -9999, prints no failure message, and the caller quietly stops. Afterwards the method logs code 404 with id 7 and its URI and returns 404, and the caller logs that the update is abandoned with 3 ads unsaved. With -210 the returned value is the same as now, but the message names the ad. If the transfer itself ever returns -9999, the number matches the exception case, yet the two log messages differ, so they can still be told apart.

I considered skipping the broken ad and saving the rest, but the update is incremental, and storing newer ads could probably move the stored position past the failed one so that it is never offered again. That is a separate decision, so all-or-nothing stays. The method comment describes the old collapse to -9999 and has to be corrected too. A test should pin down that 0 still returns 0 with load state 1, that an arbitrary nonzero code comes back unchanged with load state 0, that an exception gives -9999 with load state 0, and that a failure still saves nothing and sends no broadcast.

@@ -70,6 +70,9 @@
                     // broadcast is sent, even for ads whose images were already fetched.
                     if (dowmloadcode != 0) {
                         //下载资源失败
+                        Log.error(TAG, "广告资源下载失败, 放弃本次更新 id = " + adInfo.getId()
+                                + " code = " + dowmloadcode
+                                + " 未保存的广告数 = " + adInfos.size());
                         return;
                     }
                 }
@@ -109,7 +112,9 @@
     /**
      * Sets the save path first, for example id 7 gives "<external data
      * path>download//7ad_pic.png", so each id always maps to the same file. Returns 0 on success
-     * and -210 when the transfer reports -210. Any other result, or an exception, ends in -9999.
+     * and otherwise the nonzero code that the transfer reports, for example -210. An exception
+     * ends in -9999. Every failure is logged with the ad's id and picture URI and sets the load
+     * state to 0.
      */
     private int downloadPicRes(AdInfo adInfo) {
         Log.error(TAG, "开始下载....");
@@ -131,13 +136,18 @@
                 Log.error(TAG, "下载成功....");
                 adInfo.setLoadState(1);
                 return 0;
-            } else if (result == -210) {
-                Log.error(TAG, "下载失败...." + result);
+            } else {
+                // Any nonzero code is a failure; hand it back as it is so the cause is not lost.
+                Log.error(TAG, "下载失败.... code = " + result
+                        + " id = " + adInfo.getId()
+                        + " picUri = " + adInfo.getPicUri());
                 adInfo.setLoadState(0);
-                return -210;
+                return result;
             }
         } catch (Exception e) {
-            Log.error(TAG, "DownloadMessageRes failed!", e);
+            Log.error(TAG, "DownloadMessageRes failed! id = " + adInfo.getId()
+                    + " picUri = " + adInfo.getPicUri(), e);
+            adInfo.setLoadState(0);
         }
         return -9999;
     }
